A dual-colour portal gun built with any palette other than CLASSIC has no channel until a "PortalChannel" UUID has been written to its stack, because channel() returns null for it. Its blue and orange portals have nothing to link them, and callers that read the channel, such as the HUD, get nothing useful. A CLASSIC dual gun meanwhile falls back to the player's UUID. Every non-temporal dual gun should get a stable per-player channel of its own, and palettes with different colours should stay apart. Temporal guns, CLASSIC guns and single-colour guns should keep the channels they get today.

The channel lookup has two branches. If the gun is temporal or the stack's mode is DUAL, it reads the item data. If the data holds a "PortalChannel" UUID, that UUID is returned. Otherwise the result is `palette == PortalPalette.CLASSIC ? player : null`. Every other gun, meaning a BLUE_ONLY or ORANGE_ONLY gun that is not temporal, goes to singleChannel(player), a type-3 name UUID built from a fixed prefix and the player's UUID.

The weak spot is the null in the first branch. Say a player holds a dual gun whose palette is neither CLASSIC nor TEMPORAL, and no PortalChannel has been stored on it. That gun has no channel at all. The file header says the palette and mode choose the channel UUID that links a gun's portals, but here the palette only decides between "the player's UUID" and "nothing". The HUD asks for `gun.channel(stack, client.player.getUUID())` and probably uses the result as the base for looking up the linked pair. With null it has nothing to key on, so such a gun behaves as if it were unlinked.

For the temporal palette the null is a different matter. Temporal guns have their own life cycle: the colour logic treats a temporal gun that has not fired yet specially. The channel is probably assigned by the temporal portal code when the gun is used, and the HUD has a separate `gun.temporal()` path. So "no channel yet" is a meaningful state for a temporal gun, and I want to keep it. The fix should only cover dual guns of ordinary palettes.

The obvious fix is to drop the null and return the player's UUID for every palette, as CLASSIC does. I reject that. A player carrying a CLASSIC dual gun and a dual gun of another palette would then have both on the same channel, and the two guns would steal each other's portals. Keeping the CLASSIC result exactly as it is matters too, because portals already placed by CLASSIC guns are probably stored under that channel. Changing it would orphan them.

The other shortcut is to send non-classic dual guns through singleChannel(player). That is worse. The single channel is the one shared by BLUE_ONLY and ORANGE_ONLY guns, which pair with each other, so a dual gun dropped into it would mix with them.

So the non-classic dual fallback needs its own derived UUID that depends on both the player and the palette. I build it the same way singleChannel does, with UUID.nameUUIDFromBytes over a UTF-8 string with a distinct prefix. That keeps it stable across sessions and deterministic for the same inputs. For the palette part I use its two display colours, palette.color(false) and palette.color(true), written in hex. The palette exposes those, and they identify what the player sees. I don't rely on a name or toString of the palette, since I can't be sure those are stable. Two palettes that share both colours would share a channel. That seems acceptable, because they would look the same to the player too.

I considered deriving the channel from the stack's configured colours in the settings instead of the item's fixed palette. I rejected it: the settings screen lets the player recolour the gun, and recolouring must not silently move the gun to a different channel and abandon its portals. The item's palette never changes, so it is the right anchor.

Collisions with the existing channels are not a concern. A player's own UUID is normally random (version 4), while nameUUIDFromBytes produces version 3, so the CLASSIC fallback and the new fallback cannot coincide. The new string prefix differs from the single-colour prefix, so it cannot coincide with singleChannel either.

For a null player, the CLASSIC branch already returns null, simply because it returns the player. I don't want to start hashing the text "null" into a channel that every player-less call would share. So I fold the null case into the same early return as CLASSIC, and those calls still get null as before. This is not a new guard in spirit; it keeps today's result for that input.

Worked examples, with U as the player's UUID. A CLASSIC dual gun with no stored channel gives U now and still gives U. A dual gun of another palette with no stored channel gives null now. Afterwards it gives the name UUID of "justify_portal_gun:dual:" plus the two hex colours plus ":" plus U. That value is the same on every call, and different for a palette with other colours. A non-temporal BLUE_ONLY gun of any palette gives singleChannel(U) before and after. A temporal gun without a stored PortalChannel gives null before and after. A temporal or dual gun that does have a stored PortalChannel returns it unchanged in every case.

The only result a caller will notice is the one that used to be null. Non-temporal, non-classic dual guns with no stored channel now get a UUID, and that difference is what I'm after. The HUD and any other reader of the channel probably treated null as "no linked pair". They now get a real key, which should show that gun's own portals.

I also have to fix comments that would become false. The javadoc on channel currently says other palettes return null, and the header sentence about the palette choosing the channel should now hold. I'm also adding a note on singleChannel: single-colour guns deliberately ignore the palette so that a blue-only and an orange-only gun still pair. I'm leaving that behaviour alone, because existing single-colour portals probably sit on that channel.

A test should pin down several things. The CLASSIC dual fallback equals the player UUID. The fallback for a non-classic dual gun is non-null, stable across calls and different from both the player UUID and singleChannel(player). Two palettes with different colours give different channels for the same player, and the same palette gives different channels for different players. A temporal gun without PortalChannel still gives null. A stored PortalChannel still wins over any fallback. A null player still gives null.

@@ -2,7 +2,8 @@
  * Holds a fixed palette and a mode for each portal gun item, and reads per-stack settings from the
  * "PortalSettings" tag together with them. The stack's mode decides which portal side a shot
  * takes. The side and the palette give the display colour, and the palette and mode choose the
- * channel UUID that links a gun's portals.
+ * channel UUID that links a gun's portals, so every non-temporal dual gun has a channel even
+ * before one is stored on its stack.
  */
 package net.draviria.justifylasers.loader.forge.item;
 
@@ -118,8 +119,10 @@
     }
 
     /**
-     * Temporal and dual guns use a stored "PortalChannel" when present. Without one, only the
-     * CLASSIC palette falls back to the player's UUID; other palettes return null.
+     * Temporal and dual guns use a stored "PortalChannel" when present. Without one, a temporal
+     * gun returns null, a CLASSIC dual gun falls back to the player's UUID, and a dual gun of any
+     * other palette falls back to a stable per-player channel derived from its palette colours.
+     * A null player still yields null for dual guns without a stored channel.
      */
     public UUID channel(ItemStack stack, UUID player) {
         if (temporal() || mode(stack) == Mode.DUAL) {
@@ -127,12 +130,30 @@
             if (data.hasUUID("PortalChannel")) {
                 return data.getUUID("PortalChannel");
             }
-            return palette == PortalPalette.CLASSIC ? player : null;
+            if (temporal()) {
+                return null;
+            }
+            if (palette == PortalPalette.CLASSIC || player == null) {
+                return player;
+            }
+            return paletteChannel(player);
         }
         return singleChannel(player);
     }
 
-    // Stable per-player channel shared by single-color guns.
+    // Stable per-player channel for a dual gun of a non-classic palette without a stored
+    // "PortalChannel". The palette's two colours keep differently coloured guns apart, and the
+    // distinct prefix keeps it apart from singleChannel.
+    private UUID paletteChannel(UUID player) {
+        return UUID.nameUUIDFromBytes(
+                ("justify_portal_gun:dual:" + Integer.toHexString(palette.color(false))
+                        + ":" + Integer.toHexString(palette.color(true))
+                        + ":" + player).getBytes(StandardCharsets.UTF_8)
+        );
+    }
+
+    // Stable per-player channel shared by single-color guns. It deliberately ignores the palette so
+    // that a blue-only and an orange-only gun of the same player still pair with each other.
     public static UUID singleChannel(UUID player) {
         // nameUUIDFromBytes is a type-3 MD5 name UUID, so the same player UUID always maps to the
         // same channel.
